The news list can only ever go further back: each pull-down fetches the next page and stacks it on top. The newest page is requested only once, when the screen opens. After that, the only way to see fresh items is to leave and reopen the screen.

I'd like pulling up at the bottom of the list, where the newest items sit, to fetch the latest page again. It should replace the list and the saved copy, just like the first load does. If that reload fails or finds nothing, the pages already shown and the paging position should stay as they were.

Today the screen keeps a single counter, `page`, which starts at 1. `initData` asks `NewsPresenter` for that page once. `initRefreshLayout` enables only the pull-down gesture: `setEnableLoadmore(false)` is set explicitly, and a comment states that pull-down is the only gesture. Each pull-down runs `loadNextPage`, which increments `page` and asks for it. When the answer comes back, `showFengLing` treats `page == 1` as a refresh. In that case `showNews` clears the list and rewrites the saved JSON. Any other page is inserted at index 0. So after the first load there is no path back to page 1, and the only way to refresh is to restart the activity.

The gesture that fits the missing action is already supplied by the refresh layout. Older pages stack on top, so the newest items sit at the bottom of the list. A pull-up there is the natural place to ask for "what is new". The `RefreshListenerAdapter` in use has an `onLoadMore` callback next to `onRefresh`, and the layout has `finishLoadmore` to end it. I will turn load-more on and route it to a new private method that asks for page 1 again.

The reload sets `page` back to 1 before the request. That way `showFengLing` naturally answers it as a refresh. It hides nothing new, calls `showNews(data, true)`, clears the list, and writes the new JSON into `CacheManager` under the same key and lifetime. So the saved copy that `initData` reads on the next launch stays the same format. After a successful reload the list holds exactly page 1 and the counter says 1. The next pull-down asks for page 2, which is consistent.

The hard part is failure. The null branch of `showFengLing` does `page--` to undo the increment from `loadNextPage`. For a reload that would be wrong. Suppose three pages are on screen (30 items) and `page` is 3. A reload sets it to 1, and a null answer would make it 0. The next pull-down would then ask for page 1 again. It would arrive with `page == 1` and wipe the 30 items, replacing them with 10. So I keep the counter from before the reload in a field and a flag saying a reload is running. When a reload answer is null, `page` goes back to the saved value instead of being decremented, and `message` is toasted as before. In the example, the counter returns to 3, the list is untouched, and the next pull-down asks for page 4.

The empty answer needs the same care. For ordinary paging, an empty list leaves the counter unchanged, and I keep that as it is. For a reload, an empty page 1 would leave `page` at 1 while the screen still shows older pages, and the next pull-down would ask for page 2, which is already displayed. So an empty reload answer also restores the saved counter. It keeps the list, and shows the existing "没有更多的数据了!" toast. I keep that text rather than inventing a new message for this one case.

I considered deciding "is this a reload" from the values alone, for example `page == 1` after the first load. But page 1 is also what the first load and a retry after a failed first load ask for. Those must behave as they do today: `page--` to 0, then the next pull-down asks for 1. A saved counter has a further problem: it can legitimately be 0, after a failed first load, so 0 cannot serve as a "no reload" marker. An explicit boolean `reloading` plus an int `pageBeforeReload` is the clearest way to tell the cases apart.

Two gestures now share one counter, so the order of answers matters. Suppose a pull-down happens while a reload is in flight. `page` goes from 1 to 2, and then the page 1 answer arrives with `page == 2`. `showNews(data, false)` would insert page 1 on top of the old pages without clearing them, so items would appear twice. The same race already exists today if someone pulls down before the first load answers. To prevent it, I add a `requesting` flag. It is set before every request: in `initData`, in `loadNextPage`, and in the reload method. It is cleared at the start of `showFengLing`. A gesture made while it is set ends its own animation at once and sends nothing. This belongs to the feature itself: without it, the second gesture makes the counter bookkeeping unreliable.

The first load also sets `requesting`. Otherwise a pull in the first moment after opening could still race the page 1 answer. That answer always arrives through `showFengLing`, because `initData` always asks for page 1, so the flag cannot stay set forever. This assumes the presenter answers every request once, whether with data or with null, which the null branch suggests it probably does.

How each gesture ends also changes. Today `showFengLing` always calls `finishRefreshing`, and a comment says it does so even on the first load. I keep that for every non-reload answer. For a reload answer I call `finishLoadmore` instead, so the footer closes and the header is not touched. The early returns in the two gesture methods close their own animation the same way.

The progress hint is shown only by `initData` when there is no saved JSON. `showFengLing` hides it whenever `page == 1`. A reload also answers with `page == 1`, but no hint was shown for it. I narrow the condition to `page == 1 && !wasReload` so the comment stays true: only a page 1 answer that is not a reload hides the hint.

Several comments become false and need mending. The class header says each pull-down asks for the next page but says nothing of pull-up. The `page` javadoc must mention that a reload resets the counter for the duration of the request. The `initRefreshLayout` comment about pull-down being the only gesture must go. In `showNews`, the note that refresh means page 1 should mention that it comes from the first load or a reload. In `showFengLing`, the null-branch comment needs the restore case. The scroll arithmetic in `showNews` needs no change. After a reload of 10 items the list was just cleared, so `i` is 0 and `pos` is 9, the same as after the first load.

Callers are unaffected. `ProductListPresenterImpl` still calls `start(context, count, proId)` with the same extras. `initData` still unboxes `count` and updates the product cache in the same cases. The UI test that opens the screen from the home page gets the same first load. No public name changes, and the saved JSON is written exactly as before.

A test should pin several things. With three pages loaded and `page` at 3, a successful pull-up reload of 10 items leaves 10 items, `page` at 1, and the new JSON saved. A null reload answer leaves all 30 items and `page` at 3, and the following pull-down requests page 4. An empty reload answer behaves the same way and shows the no-more-data toast. A pull-down made while a reload is pending sends no request and leaves the counter at 1. Finally, the original paths need checking: a failed first load still drops `page` to 0, and its retry by pull-down still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh news list for the user's province, paged by a counter that starts at 1.
  * On create it shows the last JSON result saved under this class's simple name, then always asks
- * NewsPresenter for page 1; each pull-down asks for the next page. Results come back through
+ * NewsPresenter for page 1; each pull-down asks for the next page, and each pull-up at the bottom
+ * asks for page 1 again to bring in the newest items. Only one request runs at a time; a gesture
+ * made while one is pending is ended without a request. Results come back through
  * showFengLing, which rolls the counter back on a null result and passes non-empty pages to
  * showNews. Page 1 replaces the list and rewrites the saved JSON, while later pages are inserted
  * at the top of the list.
@@ -55,9 +57,24 @@
 	NewsPresenter presenter;
 	/**
 	 * Last page requested. It is incremented before each pull-down request and decremented when a
-	 * result comes back null.
+	 * result comes back null. A pull-up reload sets it back to 1 for the duration of the request.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-up reload of page 1 is waiting for its answer.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page counter as it was when the running reload started. A reload that fails or comes
+	 * back empty leaves the list as it is, so the counter is restored from this value to stay in
+	 * step with the pages still shown.
+	 */
+	private int pageBeforeReload = 0;
+	/**
+	 * True from the moment a request is sent until showFengLing receives its answer. Gestures made
+	 * meanwhile send nothing, so two answers never compete for the same page counter.
+	 */
+	private boolean requesting = false;
 	private Gson gson;
 	private SimpleDateFormat dateFormat;
 
@@ -101,6 +118,7 @@
 		}
 
 		// 请求最新一页
+		requesting = true;
 		presenter.showNews(AppContextHolder.peekInstance().getProvince(), page);
 
 		// Unboxes the launch count stored by start(), so the activity expects that extra to be
@@ -123,13 +141,24 @@
 			}
 
 			@Override
+			public void onLoadMore(TwinklingRefreshLayout tkRefreshLayout) {
+				RealNewsActivity2.this.reloadLatest();
+			}
+
+			@Override
 			public void onFinishRefresh() {
 
 			}
+
+			@Override
+			public void onFinishLoadMore() {
+
+			}
 		});
 
-		refreshLayout.setEnableLoadmore(false);
-		// Pull-down is the only gesture, and each pull calls loadNextPage.
+		// Older pages stack on top, so the newest items sit at the bottom: pull-up there calls
+		// reloadLatest, while each pull-down calls loadNextPage.
+		refreshLayout.setEnableLoadmore(true);
 		refreshLayout.setEnableRefresh(true);
 		SinaRefreshView sinaRefreshView = new SinaRefreshView(this);
 		sinaRefreshView.setArrowResource(R.mipmap.arrow);
@@ -139,10 +168,34 @@
 
 	/**
 	 * Advances the counter before the request so showFengLing sees the page it is answering;
-	 * showFengLing undoes the step if the result is null.
+	 * showFengLing undoes the step if the result is null. While another request is pending the
+	 * pull-down is ended at once and nothing is sent.
 	 */
 	private void loadNextPage() {
+		if (requesting) {
+			refreshLayout.finishRefreshing();
+			return;
+		}
+		requesting = true;
 		page++;
+		presenter.showNews(AppContextHolder.peekInstance().getProvince(), page);
+	}
+
+	/**
+	 * Asks for page 1 again so the newest items replace the list and the saved JSON. The current
+	 * counter is kept in pageBeforeReload until the answer arrives, so a failed or empty reload
+	 * can put it back. While another request is pending the pull-up is ended at once and nothing
+	 * is sent.
+	 */
+	private void reloadLatest() {
+		if (requesting) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		requesting = true;
+		reloading = true;
+		pageBeforeReload = page;
+		page = 1;
 		presenter.showNews(AppContextHolder.peekInstance().getProvince(), page);
 	}
 
@@ -166,8 +219,8 @@
 	 */
 	private void showNews(FengLingNew data, boolean refresh) {
 		// Inserts a page at the top of the list and scrolls so the boundary row lands at the top.
-		// When refresh is true (page 1), it clears the list and saves the response JSON with a
-		// lifetime value of 864000.
+		// When refresh is true (page 1, from the first load or a pull-up reload), it clears the
+		// list and saves the response JSON with a lifetime value of 864000.
 		List<FengLingNew.TagObjectEntity> tagObject = adapter.getItems();
 		LinkedList<FengLingNew.TagObjectEntity> newItems = data.getTagObject();
 		if (refresh) {
@@ -267,28 +320,45 @@
 
 	@Override
 	public void showFengLing(FengLingNew data, String message) {
-		// The progress hint is only shown before the page 1 request, so only a page 1 answer hides
-		// it.
-		if (page == 1) {
+		requesting = false;
+		boolean wasReload = reloading;
+		reloading = false;
+		// The progress hint is only shown before the first page 1 request, so only a page 1
+		// answer that is not a pull-up reload hides it.
+		if (page == 1 && !wasReload) {
 			hideHint();
 		}
 		if (data != null && data.getTagObject() != null) {
 			// An empty list is reported as the end of the data; the page counter is left
-			// unchanged.
+			// unchanged, except that an empty reload keeps the list and so restores the counter
+			// saved before it.
 			if (data.getTagObject().size() == 0) {
+				if (wasReload) {
+					page = pageBeforeReload;
+				}
 				Toast.makeText(getApplicationContext(), "没有更多的数据了!", Toast.LENGTH_LONG).show();
 			} else {
 				showNews(data, page == 1);
 			}
 		} else {
 			// A null result undoes the increment from loadNextPage, so the next pull asks for the
-			// same page again, and message is shown as the error text.
-			page--;
+			// same page again, and message is shown as the error text. A failed reload instead
+			// restores the counter saved before it, since the list it would have replaced stays.
+			if (wasReload) {
+				page = pageBeforeReload;
+			} else {
+				page--;
+			}
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
-		// Ends the pull-down in every case, including the first load where no pull was started.
+		// Ends the pull-up after a reload; otherwise ends the pull-down, including the first load
+		// where no pull was started.
 		if (refreshLayout != null) {
-			refreshLayout.finishRefreshing();
+			if (wasReload) {
+				refreshLayout.finishLoadmore();
+			} else {
+				refreshLayout.finishRefreshing();
+			}
 		}
 	}
 
